Handled-error records for phone number verification describe only the outermost error: its class name and its message. When that error wraps another one, the underlying failure never reaches analytics, so a network timeout and a rejected request can look identical. Whoever creates the handler should be able to ask for the underlying causes too, up to a number of levels they choose, in a separate field with the nearest cause first. An error without causes gets no such field. A negative number of levels is rejected at construction. Without the option, records stay exactly as they are today.

Every record is built in `logHandledError`, and the only thing it says about the failure is `error.toString()`. For a `Throwable` that normally means the class name and the message. The cause is a separate property that `toString()` does not follow, so it is lost here unless the wrapping exception happened to copy it into its own message.

That matters for this handler because the other two values in the record are coarse. `source` is always `VALIDATE_PHONE_NUMBER`, and `subSource` only says which of the four error kinds occurred. Authentication and user-update code probably wraps lower-level exceptions often, and then the part that tells one failure from another sits in the cause.

Take an `IllegalStateException("Activation failed")` whose cause is `IOException("timeout")`, which in turn is caused by `SocketException("reset")`. Today the `error` value is `java.lang.IllegalStateException: Activation failed`, and nothing else describes the failure. With a depth of 1, the record also gets `causes` with the value `java.io.IOException: timeout`. With a depth of 2, that value becomes `java.io.IOException: timeout <- java.net.SocketException: reset`. The `error` value is the same in all three situations.

I make this a constructor parameter, `maxCauseDepth`, with a default of 0. The analytics module builds the handler with only the event bus as its argument, so that call still compiles and its records keep their three keys. The default also seems right in itself: cause messages are text that does not go to analytics from here today, so sending them should be a deliberate choice by whoever wires up the handler. Enabling it there is a separate decision.

The simplest alternative is to append the causes to the `error` value. I reject that because anything that groups or matches on `error` would see different strings as soon as the option is on. A separate `causes` key leaves the existing three values alone. Sending `stackTraceToString()` would include the causes as well, but it brings every stack frame with it, which is far too much for an event parameter and hard to group by.

I also prefer a number to a plain on/off flag. A flag would need either a hidden limit or a walk through the whole chain, and a cause chain can be circular: two exceptions can each end up as the other's cause through `initCause`. `generateSequence` is lazy, so `take(maxCauseDepth)` ends the walk after that many causes even on a circular chain. In that situation the same exceptions may appear more than once in the value, which is acceptable because the length stays bounded. The limit therefore needs no extra set of visited exceptions.

A negative depth has no meaning. `take` would throw an `IllegalArgumentException` for it anyway, but only when the first error event arrives, inside a handler whose job is to report failures. A `require` in an `init` block throws the same exception type when the object is constructed, where the wrong argument is easy to find. Zero stays valid and yields an empty sequence.

When there is nothing to report, I leave the key out instead of sending an empty string. That covers both a depth of 0 and an error whose `cause` is null. For example, `IllegalStateException("Activation failed")` without a cause gives the same three-key record at depth 5 as it gives today. Someone reading the events can then take the presence of `causes` to mean that at least one cause was found. One small redundancy remains: an exception constructed from a cause alone usually has that cause's text as its message, so the text appears in both `error` and `causes`. I leave that as it is, since removing the repetition would mean comparing message strings.

Three comments need attention along with the code. The one at the top says the class holds no state beyond the bus reference, which stops being true. The one on `logHandledError` promises exactly three keys, which now holds only when no causes are included. The companion object's comment tells consumers to match on literal values, so it should also mention the ` <- ` separator for anyone who splits `causes`. A message could itself contain that separator, so splitting is a convenience and not a strict format. Whether the analytics backend limits the length of parameter values still has to be checked before choosing a large depth.

Tests should pin the default first: an error with a cause, handled without the option, gives exactly `source`, `subSource` and `error`. After that, the nested example at depths 1 and 2 checks both the limit and the nearest-first order, and a depth larger than the chain shows that the walk simply ends. An error without a cause at a positive depth must produce no `causes` key. A two-exception cycle at depth 3 should finish with three entries, and constructing the handler with -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns four kinds of phone-number verification errors into "handledErrors" analytics events.
  * register() gives the injected bus one lambda per event class. Each lambda passes the event's
  * Throwable, the TelemetryContext supplied by the bus and a constant sub-source to
- * logHandledError, which stamps every record with the source value VALIDATE_PHONE_NUMBER. The
- * class holds no state beyond the bus reference, and no handlers are in place until register() has
- * been called.
+ * logHandledError, which stamps every record with the source value VALIDATE_PHONE_NUMBER. Records
+ * describe only the error itself unless maxCauseDepth asks for its causes as well. The class holds
+ * no state beyond the bus reference and that limit, and no handlers are in place until register()
+ * has been called.
  */
 package app.telemetry.handlers
 
@@ -16,9 +17,22 @@
 import ro.weldanix.analytics.api.events.verify_phone_number_events.SmsCodeStateError
 import ro.weldanix.analytics.api.events.verify_phone_number_events.UpdateUserError
 
+/**
+ * @param telemetryContextEventObserver the bus that receives the four registrations.
+ * @param maxCauseDepth how many levels of [Throwable.cause] to report next to each error. With 0,
+ * the default, causes are not reported at all. With 1 only the direct cause is reported, with 2
+ * also the cause of that cause, and so on. Must not be negative.
+ */
 class VerifyPhoneNumberErrorHandler(
     private val telemetryContextEventObserver: EventBus,
+    private val maxCauseDepth: Int = 0,
 ) : ErrorHandler {
+    init {
+        require(maxCauseDepth >= 0) {
+            "maxCauseDepth must not be negative, was $maxCauseDepth"
+        }
+    }
+
     /**
      * The registration order here differs from the order in which the private methods are
      * declared; only this order reaches the bus. Each call to register() repeats all four
@@ -77,8 +91,10 @@
     }
 
     /**
-     * Every record has exactly three keys. Since source never changes in this class, the four
-     * error kinds can be told apart only by subSource.
+     * Every record has the keys source, subSource and error. A fourth key, causes, is present only
+     * when maxCauseDepth is positive and the error has a cause; it is left out rather than sent
+     * empty. Since source never changes in this class, the four error kinds can be told apart only
+     * by subSource.
      */
     private fun logHandledError(
         hit: TelemetryContext,
@@ -91,18 +107,35 @@
                 put(PARAM_SOURCE, SOURCE_VALIDATE_PHONE_NUMBER)
                 put(PARAM_SUB_SOURCE, subSource)
                 put(PARAM_ERROR, error.toString())
+                val causes = describeCauses(error)
+                if (causes.isNotEmpty()) {
+                    put(PARAM_CAUSES, causes)
+                }
             },
         )
     }
 
     /**
+     * Joins the causes of the error, nearest first, and returns an empty string when there are none
+     * to report. The error itself is not included. The depth limit also ends the walk when a cause
+     * chain is circular.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }
+            .take(maxCauseDepth)
+            .joinToString(CAUSE_SEPARATOR)
+
+    /**
      * Anything that matches these records must use the literal values, including the prefix in
-     * strings such as "SUB_SOURCE_ACTIVATE_USER", not the shorter event names.
+     * strings such as "SUB_SOURCE_ACTIVATE_USER", not the shorter event names. Several causes in
+     * one record are separated by CAUSE_SEPARATOR, which is not escaped inside messages.
      */
     private companion object {
         const val PARAM_SOURCE = "source"
         const val PARAM_SUB_SOURCE = "subSource"
         const val PARAM_ERROR = "error"
+        const val PARAM_CAUSES = "causes"
+        const val CAUSE_SEPARATOR = " <- "
         const val SOURCE_VALIDATE_PHONE_NUMBER = "VALIDATE_PHONE_NUMBER"
         const val SUB_SOURCE_ACTIVATE_USER = "SUB_SOURCE_ACTIVATE_USER"
         const val SUB_SOURCE_UPDATE_USER = "SUB_SOURCE_UPDATE_USER"
